The comment detail screen loads its data exactly once, when it opens, and then again only after the user posts a reply. Pulling is switched off, and both refresh callbacks are empty. If the first load fails, because of a timeout, a server error or an error header, the user sees an empty list and a toast, and the only way to retry is to leave and reopen the screen. Replies written by other people also never appear while the screen stays open.

Users should be able to pull the list down to reload the comment and its replies. The header should show when the data was last refreshed. A failed or empty reload must keep the comment that is already on screen.

Right now `initializeViews` puts the `PullToRefreshExpandableListView` into `Mode.DISABLED`, but it still registers the activity as its refresh listener. `onPullDownToRefresh` and `onPullUpToRefresh` are empty, and their doc comment says so because pulling is disabled. As a result, `commentList(tiziId)` runs from only two places: `initializeData` when the screen opens, and the success branch of the reply call, which the header comment describes. The error paths in `commentList` already call `function_gridview.onRefreshComplete()`. The success path does not, which makes sense because nothing could have started a refresh.

The gap is most obvious on the first load. If `onFailure` fires, the user gets the "连接超时" toast and the adapter keeps the `null` data it was built with, so `getGroupCount` returns 0 and the list is empty. The same happens when the response is not 2xx or when the body carries an error header. The screen offers nothing else to try. A second gap is staleness: replies posted by others after the screen opened never show up unless the user posts a reply themselves.

The library already supports the fix, and the listener is already wired. I'll switch the mode to `PULL_FROM_START` and have `onPullDownToRefresh` reset `pageIndex` to 1 and call `commentList(tiziId)`. That is the same pair of statements `initializeData` and the reply path already use. Pull-up stays unused because the response holds one comment and its full reply list, with no page to fetch. `onPullUpToRefresh` therefore stays empty, and I'll change its comment to say pull-up never fires in this mode. I'll set the pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)` so the header speaks the same language as the rest of the screen.

I considered building a manual refresh button or reusing the send button's path, since `upNameposs` already ends in a reload. That would tie reloading to posting and add a control the layout does not have. The pull gesture is what this widget exists for, and the error branches already expect a refresh to be in progress when they call `onRefreshComplete`.

Once refresh exists, a second load of the detail becomes routine, and that exposes a weakness in the success branch. Today the code writes `commentBean=JSON.parseObject(ms,CommentBean.class)` straight into the field and only then checks for null. Suppose the data map has no "comment" entry or maps it to null. Then `JSON.toJSONString(null)` gives the text "null", which parses to a null `CommentBean`. The field is cleared, but the adapter still has its one-element `mdata` from the earlier load. The header comment says the adapter reads `commentBean` directly, so the next bind that asks for the reply count would probably dereference a null `commentBean`. The comment in that branch claims the adapter "keeps whatever it showed before", but the field it reads from is gone. I'll parse into a local variable and assign `commentBean` only when the result is non-null. The header comment will then hold true: `commentBean` is only ever replaced by a non-null value, and `setData` follows that assignment.

A concrete case: the first load succeeds with a comment that has two replies, and a later reload returns data `{"comment":null}`. Under the current lines, `commentBean` becomes null while one group is still registered, and the list probably crashes on the next layout. Under the new lines, `commentBean` keeps the two-reply comment, `setData` is not called, the refresh indicator closes, and the "last updated" time stays at the previous successful load.

The success path also needs to close the indicator. I'll add a small helper `finishRefresh(boolean loaded)`. It always calls `onRefreshComplete()`. When a comment was actually shown, it also sets the last-updated label to "最后更新：" followed by the current time formatted as `HH:mm`, using `SimpleDateFormat`, `Date` and `Locale.getDefault()`. Those three imports are the only new ones. For example, a successful pull at 14:05 leaves the header reading "最后更新：14:05" the next time the user pulls. A pull that parses to null closes the indicator but leaves the label alone, because the data on screen did not change. The two error branches keep their direct `onRefreshComplete()` calls and their existing toasts. I don't want a failed reload to claim freshness.

Overlapping loads are the next concern. With refresh enabled, a pull can be in flight when a reply succeeds and the reply path calls `commentList` again. The reverse can happen too. Both callbacks write `commentBean`, and the slower one could overwrite newer data with older data. I'll keep the current detail request in a field, `detailCall`. `commentList` cancels any previous one before it builds a new request. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. In that case the callback returns without closing the dialog, ending the indicator or showing the timeout toast, because the newer request owns all three. When a callback finishes normally, it clears `detailCall` if the field still points at that same call. Only one detail request can then write `commentBean` at a time, and the last one started is the one that counts.

The same field lets me cancel the pending load when the activity is destroyed. I'll override `onDestroy` to cancel `detailCall` before calling `super.onDestroy()`. Thanks to the `isCanceled` check, leaving the screen mid-refresh no longer shows a "连接超时" toast from a screen that has already closed. This is not a general guard I'm sprinkling on. It exists because refresh makes loads that outlive the user's interest far more likely.

Some behaviour stays the same. `isFirst` is still cleared in `onResponse` on any HTTP response, so the reply loading dialog works as before. `closeLoadingDialog()` still runs at the end of every `onResponse` branch. The "服务器异常" and error-header toasts are unchanged. `initializeData` still closes the screen for an invalid `tiziId` before any request is sent, so `onPullDownToRefresh` never sees an invalid id and needs no check of its own. The adapter is untouched. Its `setData` still notifies and then expands every group, so after a refresh the comment's replies show expanded, as they do after the first load.

Several comments become false and need updating. The file header will say that pulling the list down also calls `commentList`. The class doc will say the pull-down callback reloads the detail and pull-up is unused. The comment in `initializeViews` about `Mode.DISABLED` will describe the new mode. The comment in the success branch will say that a null parse leaves both the list and `commentBean` as they were.

A Robolectric test built with a `tiziId` extra should pin down a few things. After `onPullDownToRefresh`, a second detail request is enqueued. A first load that fails and a pull that succeeds together leave exactly one group with its children. A reload whose "comment" is null keeps the earlier `commentBean` and does not throw when the list lays out. Cancelling the first of two overlapping loads produces no toast. Any existing test that starts the activity without extras still gets the toast and the finish from `initializeData`, because that path does not change.

One last check: `BaseHidesoftActivity` probably declares `onDestroy` with the platform's protected visibility, or does not override it at all. That still needs confirming before the override compiles as written.

@@ -4,8 +4,10 @@
  * which fetches the comment, stores it in commentBean and gives the adapter a one-item list, so
  * the expandable list shows one group (the comment) whose children are the entries of
  * commentBean.list. Tapping send runs upNameposs, which checks the text and the login state, posts
- * the reply and, on success, calls commentList again. commentBean is shared state: the adapter
- * reads it directly, and setData is only called after commentBean is set non-null.
+ * the reply and, on success, calls commentList again. Pulling the list down also calls
+ * commentList, so a failed first load can be retried and new replies fetched. commentBean is
+ * shared state: the adapter reads it directly, it is only ever replaced by a non-null comment,
+ * and setData is only called after that assignment.
  */
 package jobnew.jqdiy.activity.bbs;
 
@@ -38,8 +40,11 @@
 import com.dalteza.utils.TextUtil;
 import com.dalteza.utils.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jobnew.jqdiy.MyApplication;
@@ -59,8 +64,9 @@
 import retrofit2.Response;
 
 /**
- * Registers itself as the list's refresh listener, but both callbacks are empty and pulling is
- * disabled in initializeViews, so the list changes only through commentList.
+ * Registers itself as the list's refresh listener. Pulling down reloads the comment through
+ * commentList; pull-up is not enabled, so its callback stays empty. The list changes only through
+ * commentList.
  */
 public class BbscommentdetailActivity extends BaseHidesoftActivity implements PullToRefreshBase.OnRefreshListener2<ExpandableListView> {
     private ImageView acbar_back_on;
@@ -78,6 +84,11 @@
      * of keeping its own copy.
      */
     private CommentBean commentBean;
+    /**
+     * The detail request still in flight, if any. A newer load cancels it so only the most
+     * recently started request can replace commentBean.
+     */
+    private Call<ResResult<Map<String,Object>>> detailCall;
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_bbscommentdetail);
@@ -112,11 +123,14 @@
         // commentBean is not read before the first load.
         adapter=new BbsdetailAdapter(null);
         function_gridview=(PullToRefreshExpandableListView)findViewById(R.id.pulllistview);
-        // No dividers, no expand arrow, and Mode.DISABLED so the user cannot pull;
-        // onRefreshComplete is still called on error paths.
+        // No dividers, no expand arrow, and Mode.PULL_FROM_START so the user can pull down to
+        // reload the comment; every load ends the indicator, whether it succeeds or not.
         function_gridview.getRefreshableView().setDividerHeight(0);
         function_gridview.getRefreshableView().setGroupIndicator(null);
-        function_gridview.setMode(PullToRefreshBase.Mode.DISABLED);
+        function_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        function_gridview.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
+        function_gridview.getLoadingLayoutProxy(true,false).setReleaseLabel("松开刷新");
+        function_gridview.getLoadingLayoutProxy(true,false).setRefreshingLabel("正在刷新...");
         function_gridview.getRefreshableView().setAdapter(adapter);
         function_gridview.setOnRefreshListener(this);
         contentspeak=(EditText)findViewById(R.id.contentspeak);
@@ -138,6 +152,12 @@
      * response data map's "comment" entry becomes commentBean.
      */
     private void commentList(String postId) {
+        // A newer load replaces any detail request still in flight, so a pull-down refresh and
+        // the reload after a reply never both write commentBean.
+        if(detailCall!=null){
+            detailCall.cancel();
+            detailCall=null;
+        }
         APIService apiService= RetrofitManager.createApi(APIService.class);
         Reqst<String> reqst=new Reqst<>();
         ReqstInfo reqstInfo=new ReqstInfo();
@@ -150,11 +170,15 @@
         String ms1=JSON.toJSONString(reqst);
         Log.i("jobnew.jqdiy","请求参数》"+ms1);
         Call<ResResult<Map<String,Object>>> call=apiService.oneReplaydetail(reqst);
+        detailCall=call;
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so views can be updated here.
         call.enqueue(new retrofit2.Callback<ResResult<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
+                if(detailCall==call){
+                    detailCall=null;
+                }
                 // Cleared on any HTTP response, so later replies in upNameposs no longer show the
                 // loading dialog.
                 isFirst=false;
@@ -166,15 +190,17 @@
                         // the JSON text of that inner object.
                         String ms=JSON.toJSONString(response.body().getData().get("comment"));
                         Log.i("jobnew.jqdiy",ms);
-                        commentBean=JSON.parseObject(ms,CommentBean.class);
-                        if(commentBean!=null){
+                        CommentBean loaded=JSON.parseObject(ms,CommentBean.class);
+                        if(loaded!=null){
                             // The single placeholder string gives exactly one group, the comment
-                            // itself; if parsing yields null, the adapter keeps whatever it showed
-                            // before.
+                            // itself; if parsing yields null, both commentBean and the adapter
+                            // keep whatever they held before.
+                            commentBean=loaded;
                             ArrayList<String> exdata=new ArrayList<>();
                             exdata.add("one");
                             adapter.setData(exdata);
                         }
+                        finishRefresh(loaded!=null);
                     }else{
                         function_gridview.onRefreshComplete();
                         // Shows the first error message from the response header.
@@ -190,11 +216,40 @@
             }
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
+                // A request cancelled by a newer load or by leaving the screen reports nothing;
+                // the newer load owns the dialog and the refresh indicator.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(detailCall==call){
+                    detailCall=null;
+                }
                 closeLoadingDialog();
                 function_gridview.onRefreshComplete();
                 T.showShort(getApplicationContext(),"连接超时，请稍后重试！");
             }
         });
+    }
+    /**
+     * Ends the pull-down indicator. When a comment was actually shown, the header also records
+     * the time of this load, e.g. "最后更新：14:05", so the user can tell how fresh the replies
+     * are; a load that showed nothing new leaves the previous time in place.
+     */
+    private void finishRefresh(boolean loaded){
+        function_gridview.onRefreshComplete();
+        if(loaded){
+            String when=new SimpleDateFormat("HH:mm",Locale.getDefault()).format(new Date());
+            function_gridview.getLoadingLayoutProxy(true,false).setLastUpdatedLabel("最后更新："+when);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Cancels the detail load still in flight; its cancelled callback then reports nothing.
+        if(detailCall!=null){
+            detailCall.cancel();
+            detailCall=null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void initializeonclick() {
@@ -295,10 +350,13 @@
         }
     }
     /**
-     * Both callbacks are empty because pulling is disabled in initializeViews.
+     * Pulling down reloads the comment and its replies the same way the screen's first load
+     * does; initializeData has already closed the screen if tiziId is invalid. Pull-up never
+     * fires because the mode set in initializeViews is PULL_FROM_START.
      */
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-
+        pageIndex=1;
+        commentList(tiziId);
     }
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 
